Each playlist payload carries a syncCursor, the largest update time among its favorites and history, but a later build has no way to use it. Every build therefore emits everything its queries return, even entries an earlier payload already covered. Let a caller optionally supply such a cursor when creating the task, so that only favorites and history updated strictly after it are sent. Entries without any usable time must still go out. The playlist itself is always sent, and a build with nothing newer reports no cursor. Callers that supply none must see no change.

The header of this class says that a syncCursor is derived as the largest updatedAt across the emitted favorites and history. That value is only ever an output. The constructor takes a repository, a user, a playlist and the dirtyOnly flag, and none of these can express a point in time to resume from. A caller that keeps the cursor from one payload has nowhere to hand it in for the next one.

The consequence shows in the loops. Each favorite gets its updatedAt settled and then goes into the payload, and each merged history entry is added without any condition. The only narrowing available is dirtyOnly, which chooses between two sets of queries for each kind of content. That is a choice of query, not a time bound, so it cannot say "only what changed since the last payload". The two ideas are useful together, and I want them to stay independent.

I add an optional fifth constructor argument, a nullable Long called sinceCursor, and keep the four-argument constructor, which passes null. A nullable Long suits the class because playlistId is already one, and null reads naturally as "no bound". The repository class creates this task with four arguments, the last being the negation of forceFull, so that call has to keep compiling and has to get the same batch as now. Delegating to the wider constructor gives both.

One alternative is to push the bound into the DAO queries. It would read fewer rows, but it needs new queries in five DAOs, and a stored updatedAt is not always the effective one: the favorites loops replace a non-positive updatedAt with the added time. A query on the raw column would treat those rows differently from the payload. Comparing in this class, after that replacement, tests exactly the number that is sent and that feeds the cursor.

Another alternative is to reuse dirtyOnly, for example by treating a supplied cursor as implying it. I reject that because it would silently change which queries run. A caller may well want the full queries bounded by time, or the narrower ones with no bound, and a separate argument leaves all four combinations open. The field comment says plainly that the query choice is unaffected.

The rule itself sits in one small private method, because four places need the same answer and the boundary must not drift between them. An entry passes when there is no cursor, when its updatedAt is zero or less, or when its updatedAt is strictly greater than the cursor. Zero needs no special treatment as a cursor: every positive time is greater than it, and every non-positive time passes by the second condition, so it behaves like null.

The strict comparison follows from what the cursor is. It equals the updatedAt of at least one entry already emitted, so an inclusive test would send that entry again on every build, even when nothing has changed. The price is that a row written in the same millisecond as the cursor, but after the rows were read, is passed over until it changes again or a build without a cursor runs. I accept that, since omitting the cursor remains available for a complete pass.

Entries with no usable time are the other judgement call. If neither an update time nor an added time is known, updatedAt ends up as 0, and a plain comparison would hide that entry from every build that has a positive cursor. Nothing shows that it was sent before, so leaving it out could lose it for good. Sending it again costs one repeated entry. For that reason such entries always pass, and the method's comment explains why.

Take a movie favorite with updatedAt 0 and an added time of 1,000 ms. At present the fallback makes its updatedAt 1,000 and it is emitted. With a cursor of 5,000 it is skipped, because 1,000 is not greater than 5,000; with no cursor it goes out as before. A channel favorite with updatedAt 6,000 is emitted under the same cursor and takes the running maximum to at least 6,000, while one at exactly 5,000 is left out.

For history I apply the bound after the merge, in the loop that copies the map values into the payload. The merge keeps the newest row per content key, so its winner carries the time that matters. If watch history holds an episode at 4,000 and episode progress holds it at 7,000, the merged entry is at 7,000 and passes a cursor of 5,000. Filtering the two sources separately would repeat the check and, with an untimed row on one side, could let an older duplicate through. The cost is that old rows are still merged before being dropped, which is no more work than today.

The running maximum needs no change, because skipped entries never reach it and it still covers what is emitted. When nothing is newer it stays at 0, and the existing rule that sends a cursor of 0 as null applies. The caller should then keep the cursor it already has instead of clearing it. I prefer that to echoing the supplied value back, since the field would otherwise stop describing the contents of its own payload. The playlist details are not subject to the bound at all, so a payload with empty lists is a valid result.

Tests should pin the boundary first: with a cursor of 5,000, entries at 4,999 and 5,000 are absent and one at 5,001 is present, for each of the three favorite kinds and for history. They should also cover an untimed entry surviving a cursor, a favorite judged by its added time, a duplicate episode whose newer source is past the cursor, and a null syncCursor when nothing qualifies. Finally, the four-argument constructor and an explicit null should give the same payload contents from the same rows.

@@ -5,7 +5,9 @@
  * PlaylistPayload with EPG sources, favorites and history. The dirtyOnly flag picks which DAO
  * query is used for each kind of content. History rows from watch history and from episode
  * progress are merged per content key, keeping the newest. A syncCursor is derived as the largest
- * updatedAt seen across the emitted favorites and history.
+ * updatedAt seen across the emitted favorites and history. An optional sinceCursor takes such a
+ * value from an earlier payload and leaves out the favorites and history that are not newer than
+ * it; the playlist details and EPG sources are emitted either way.
  */
 package app.remotesync;
 
@@ -66,12 +68,44 @@
      * query; when false, with its listByPlaylist, getWatchedItems or listForUser2 query.
      */
     public final boolean dirtyOnly;
-
+    /**
+     * When set, only favorites and history entries updated after this time, in milliseconds, are
+     * emitted, along with entries that carry no usable time. When null, no entry is left out
+     * because of its age. The bound applies on top of dirtyOnly and does not affect which queries
+     * are run.
+     */
+    public final Long sinceCursor;
+
+    /**
+     * Creates a task with no lower time bound on favorites and history.
+     */
     public BuildPayloadTask(c0_2 repository, long userId, Long playlistId, boolean dirtyOnly) {
+        this(repository, userId, playlistId, dirtyOnly, null);
+    }
+
+    /**
+     * Creates a task that continues from an earlier payload of the same playlist.
+     *
+     * @param sinceCursor the syncCursor of that earlier payload, or null for no lower time bound.
+     *                    When nothing newer is found, the new payload has a null syncCursor, and
+     *                    the caller should keep using the one it passed here.
+     */
+    public BuildPayloadTask(c0_2 repository, long userId, Long playlistId, boolean dirtyOnly, Long sinceCursor) {
         this.repository = repository;
         this.userId = userId;
         this.playlistId = playlistId;
         this.dirtyOnly = dirtyOnly;
+        this.sinceCursor = sinceCursor;
+    }
+
+    /**
+     * Tells whether an entry with this effective updatedAt belongs in the payload. The comparison
+     * is strict, because the entry that gave the cursor its value has already been emitted.
+     */
+    private boolean isAfterSinceCursor(long updatedAt) {
+        // An entry without a usable time cannot be shown to be old, so it is always emitted;
+        // otherwise it would be missing from every build that has a cursor.
+        return this.sinceCursor == null || updatedAt <= 0 || updatedAt > this.sinceCursor;
     }
 
     /**
@@ -231,6 +265,11 @@
                 if (updatedAt <= 0) {
                     updatedAt = time;
                 }
+                // Checked after the fallback, so a row without its own updatedAt is judged by its
+                // added time.
+                if (!isAfterSinceCursor(updatedAt)) {
+                    continue;
+                }
                 favoritePayload.updatedAt = updatedAt;
                 favoritePayload.isDeleted = movieFavoriteEntity.isDeleted;
                 // sortOrder is the added time, or null when that time is 0. Null sortOrders are
@@ -250,6 +289,10 @@
                 // Same fallback as for movies: a non-positive updatedAt takes the added time.
                 if (updatedAt2 <= 0) {
                     updatedAt2 = time2;
+                }
+                // As with movies, the effective time decides whether the row is emitted.
+                if (!isAfterSinceCursor(updatedAt2)) {
+                    continue;
                 }
                 favoritePayload2.updatedAt = updatedAt2;
                 favoritePayload2.isDeleted = serieFavoriteEntity.isDeleted;
@@ -278,6 +321,10 @@
                 // the added time and not the displayOrder.
                 if (updatedAt3 <= 0) {
                     updatedAt3 = addedAt3;
+                }
+                // The displayOrder plays no part here; only the effective time counts.
+                if (!isAfterSinceCursor(updatedAt3)) {
+                    continue;
                 }
                 favoritePayload3.updatedAt = updatedAt3;
                 favoritePayload3.isDeleted = chaineFavoriteEntity.isDeleted;
@@ -405,6 +452,11 @@
             }
             // History order follows HashMap iteration, so it is not the order of the source rows.
             for (HistoryPayload historyPayload5 : (Collection<HistoryPayload>) hashMap.values()) {
+                // Checked on the merged entry, so the newest row of a content key decides for the
+                // whole key.
+                if (!isAfterSinceCursor(historyPayload5.updatedAt)) {
+                    continue;
+                }
                 history.add(historyPayload5);
                 syncCursor = Math.max(syncCursor, historyPayload5.updatedAt);
             }
